When walking ends, the onWalkingMotionDetected event carries only the time at which the step sensor was judged quiet. That judgement comes after a deliberate wait, so a script that measures how long someone walked, or when they stopped, always counts the wait as walking and has to guess its length. Please have the event that reports the end of walking also say when the quiet began, in a field named quietSince, in the same milliseconds as timestamp and never later than it. The existing fields and their meaning must stay as they are.

Kind 6 is the delayed half of walking detection. When it runs, it takes the current time, stores a WalkingEvent with that time and false on the listener, and sends onWalkingMotionDetected with timestamp and walking. Both values describe the moment of the decision. Nothing in the event tells the script that the decision comes at the end of a wait, or when that wait started.

The wait is real: the step listener posts this callback with a delay of 1000 milliseconds. A script that subtracts the start of walking from timestamp therefore gets at least a second too much. It could subtract a constant of its own, but then that constant repeats a number owned by the native side and goes wrong as soon as the delay changes. It is also only a lower bound, since a busy thread or a sleeping device can run the callback later than asked.

The callback already has a natural witness of the start: its own construction, which happens in the same expression that posts it. Recording the time in the constructor gives the beginning of the quiet without asking the caller for anything, so the two-argument constructor keeps its signature and every place that creates one still compiles. I prefer this to subtracting 1000 in the kind 6 branch, which would copy the delay into a second class and still be wrong when the callback runs late. Moving timestamp itself back would be simpler for new scripts, but it would silently change a value that existing ones read, so a separate field is the safer choice.

Take a callback created at 1700000000000 that runs at 1700000001000. Today the script receives timestamp 1700000001000 and walking false, and nothing more. With the new field it receives those same two values plus quietSince 1700000000000. If the callback runs late, at 1700000004500, timestamp follows to 1700000004500 while quietSince remains 1700000000000, which is exactly the case a fixed subtraction in the script gets wrong.

I use the wall clock for the creation time because timestamp is wall clock too, and the script will compare the two. The weakness is a clock that is set during the wait. If it is set back, so that the callback is created at 1700000000000 but runs at 1699999990000, the raw creation time would lie after the end it explains. Taking the smaller of the two yields 1699999990000 for both, so a script never computes a negative quiet. A clock set forward makes the quiet look longer than it was; I accept that, since timestamp has the same exposure. System.nanoTime would resist both changes, but on Android it does not advance in deep sleep, and a device going to sleep just after someone stops walking seems the likelier event.

Putting the event's contents together in a small private method keeps the kind 6 branch short and gives the clamping a place to be explained. The stored WalkingEvent still gets the time of the decision, because whatever reads it probably expects that. The other kinds also record a creation time, but nothing in them uses it, so a settled promise or a started camera behaves as before at the cost of one clock read. The class comment has to mention the new value, and the constructor should say that the moment of creation now matters, because building the callback early and posting it later would move quietSince.

A test should create a kind 6 callback, run it after a short pause, and check that quietSince lies between the times read just before and just after construction, that it is not greater than timestamp, and that walking is still false. The event that announces the start of walking is presumably sent from the listener, and it will not carry the new field, so scripts should read quietSince only when walking is false.

@@ -16,17 +16,25 @@
 
 /**
  * Deferred state changes, chosen by kind. Kind 3 settles a usage acquisition that was already in
- * place. Kind 6 ends walking once the step sensor has been quiet. Kind 16 starts the registration
- * camera of a fragment once the camera is ready: the preview and the frame analysis usages are
- * asserted and the analyzer starts.
+ * place. Kind 6 ends walking once the step sensor has been quiet, and reports both the moment of
+ * that decision and the moment the quiet began. Kind 16 starts the registration camera of a
+ * fragment once the camera is ready: the preview and the frame analysis usages are asserted and the
+ * analyzer starts.
  */
 public final class StateCallback implements Runnable {
     public final Object target;
     public final int kind;
+    /** Wall clock time of creation in milliseconds; for kind 6 this is when the quiet began. */
+    private final long createdAt;
 
+    /**
+     * Create the callback at the moment it is posted: kind 6 reports the time of creation as the
+     * start of the quiet.
+     */
     public StateCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -39,9 +47,7 @@
                 final StepMotionSensorListener listener = (StepMotionSensorListener) target;
                 final long now = System.currentTimeMillis();
                 listener.latestWalkingEvent = listener.new WalkingEvent(now, false);
-                final WritableMap params = Arguments.createMap();
-                params.putDouble("timestamp", (double) now);
-                params.putBoolean("walking", false);
+                final WritableMap params = walkingEndedParams(now);
                 DZDefaultEventEmitterModule.sendEvent("onWalkingMotionDetected", params);
                 return;
             }
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Contents of the event that reports the end of walking. The clock may have been set back since
+     * creation, so the start of the quiet is never reported as later than its end.
+     */
+    private WritableMap walkingEndedParams(long now) {
+        final WritableMap params = Arguments.createMap();
+        params.putDouble("timestamp", (double) now);
+        params.putBoolean("walking", false);
+        params.putDouble("quietSince", (double) Math.min(createdAt, now));
+        return params;
+    }
 }
